When the shell configuration JSON lacks a text, list or nested-block key, or sets it to null, parsing succeeds but the resulting `WebAppConfig` is broken. Calling `hashCode()` or `copy()` on it throws a `NullPointerException`, although the types promise that those values are always there. A configuration with such gaps should be an ordinary, usable value in which the missing setting is simply null, and the class should declare openly that this can happen. Configurations that carry every key must behave as they do now, and missing switches and plain numbers must still come out as false and zero.

`WebAppConfig` is a data class that Gson fills from JSON, and its primary constructor declares most `String`, list and nested properties as non-null. `userAgentMode`, `orientationMode`, `injectScripts`, `failoverUrls`, `errorPageConfig` and `dnsConfig` are all typed as if a value is guaranteed. No parameter around them has a default value, so the JSON has to supply every one of them.

Gson does not honour that guarantee. The class has no no-argument constructor, so unless an instance creator is registered somewhere, which is probably not the case, Gson allocates the object without running the primary constructor and then sets the fields by reflection. Kotlin's null checks on the constructor parameters never run. A reference field whose key is missing stays null, and a key with an explicit JSON null also writes null into the field.

The failure therefore appears away from its cause. `fromJson` returns normally, and the exception only comes when one of the generated data class members trusts the declared type. For a non-null reference property, the generated `hashCode()` calls `hashCode()` on the field without a check. The generated `copy()` checks its non-null parameters, and when a caller omits an argument, the current field value is passed in as the default. A null field breaks both members, while `equals()` and `toString()` tolerate it.

Take a JSON object that has every key except `failoverUrls`. Today the parsed object holds null in a property typed `List<String>`, and putting that object into a `HashSet` throws a `NullPointerException`. With the property typed `List<String>?`, the generated code treats null as 0 in the hash, so the object goes into the set like any other. The stored field is null in both cases; only the declaration, and therefore the generated code, differs.

The second example is `"orientationMode": null` with all other keys present, followed by `copy(pageZoomPercent = 120)`. At present the call throws, because `copy()` receives null for `orientationMode` even though the caller only wants another zoom value. Once `orientationMode` is `String?`, the call returns a new configuration with `pageZoomPercent` at 120 and `orientationMode` still null. The property being copied has nothing to do with the failure, which makes the present behaviour hard to diagnose.

The class already has the right pattern for this. `statusBarColor` and `statusBarBackgroundImage` are `String?`, and `statusBarDarkIcons` is `Boolean?`, so null already means that nothing was configured for them. I extend that convention to every reference property that is still declared non-null. The `@SerializedName` keys stay as they are, so the JSON format does not change.

One alternative is to give the constructor parameters default values. Gson would only benefit if every parameter had a default, because only then does Kotlin generate a no-argument constructor. I would have to invent a value for every switch, mode and number, and missing switches could then stop being false. Even then, an explicit JSON null would still overwrite the default of a reference property, so the crash would remain for that input.

Another alternative is a custom type adapter that inserts values for missing keys before the object is built. It also has to decide what a missing `proxyMode` or `kernelFlavor` means, and this class gives no answer to that. An empty string is not obviously a valid mode, and replacing a missing value with one would hide the difference between an absent setting and a deliberately empty one. Null states exactly what is known.

I leave the non-null `Boolean`, `Int` and `Float` properties alone. They are JVM primitives, so a missing key gives false or zero, and Gson ignores an explicit null for them. Their hashing and copying already work. Making `statusBarHeightDp` or `proxyPort` nullable would also change the constructor's JVM signature and turn a missing 0 into null, which is a different behaviour that nothing here calls for.

For callers, the change only widens what is accepted. A non-null `String` or `List<HostMapping>` can still be passed wherever the nullable type is expected, and `String` and `String?` have the same JVM descriptor, so compiled callers of the constructor keep linking. The one visible difference at construction time is that Kotlin code may now pass null for these parameters. That matches what parsing can already produce.

The properties are private, so code outside the class cannot read them through Kotlin and cannot rely on their non-null types. Their `componentN` functions are private as well, which means that destructuring elsewhere is not affected. The surface that matters is the constructor and `copy()`, and both become more permissive.

For a complete configuration the results stay the same. The generated hash of a nullable property uses the value's own `hashCode()` when it is present, so the sum does not move, and equality compares the same fields. `toString()` already prints null for an unset reference field. When the object is serialized again, Gson sees the same field values as before, so its output does not change either.

The nested values need one caveat. A missing `errorPageConfig`, `floatingWindowConfig` or `dnsConfig` becomes harmless, but a block that is present with gaps of its own depends on how its own class is declared. The same holds for the elements of `injectScripts` and `hostsMappings`. Those types still have to be checked separately. The header comment, which says that the nested values are filled in during the same Gson pass, should also state what absent keys lead to, so that a new reference property is not declared non-null by habit.

A test should parse `{}` and assert that `hashCode()` returns, that `copy()` equals the source, and that two such objects are equal and collapse to one entry in a set. A second case should set one text key, one list key and one nested key to an explicit null and make the same assertions. A third should parse a complete configuration, serialize it and parse it again, and check that both objects are equal. Parsing `{}` is the most valuable case, because it covers every reference property at once and fails as soon as one of them is declared non-null again.

@@ -8,6 +8,12 @@
  * Many settings come as a Boolean switch paired with a String mode, a list or a number. The nested
  * values InjectScript, HostMapping, ErrorPageShellConfig, FloatingWindowShellConfig and
  * DnsShellConfig are filled in during the same Gson pass.
+ *
+ * Gson sets the fields by reflection and does not run the primary constructor, so Kotlin's null
+ * checks never see the parsed values. A key that is absent from the JSON, or explicitly null,
+ * leaves its String, list or nested property null. All of these are therefore declared nullable,
+ * and null means "not configured"; a non-null type here would make hashCode() and copy() throw.
+ * Non-null Boolean and number properties come out as false and zero when their key is absent.
  */
 package unnamed
 
@@ -25,7 +31,7 @@
     @SerializedName("zoomEnabled") private val zoomEnabled: Boolean,
     @SerializedName("desktopMode") private val desktopMode: Boolean,
     @SerializedName("userAgent") private val userAgent: String?,
-    @SerializedName("userAgentMode") private val userAgentMode: String,
+    @SerializedName("userAgentMode") private val userAgentMode: String?,
     @SerializedName("customUserAgent") private val customUserAgent: String?,
     @SerializedName("hideToolbar") private val hideToolbar: Boolean,
     @SerializedName("browserToolbarEnabled") private val browserToolbarEnabled: Boolean,
@@ -46,40 +52,40 @@
     @SerializedName("fullscreenContentPaddingStartDp") private val fullscreenContentPaddingStartDp: Int?,
     @SerializedName("fullscreenContentPaddingEndDp") private val fullscreenContentPaddingEndDp: Int?,
     @SerializedName("landscapeMode") private val landscapeMode: Boolean,
-    @SerializedName("orientationMode") private val orientationMode: String,
-    @SerializedName("injectScripts") private val injectScripts: List<InjectScript>,
+    @SerializedName("orientationMode") private val orientationMode: String?,
+    @SerializedName("injectScripts") private val injectScripts: List<InjectScript>?,
     // 状态栏设置
-    @SerializedName("statusBarColorMode") private val statusBarColorMode: String,
+    @SerializedName("statusBarColorMode") private val statusBarColorMode: String?,
     @SerializedName("statusBarColor") private val statusBarColor: String?,
     @SerializedName("statusBarDarkIcons") private val statusBarDarkIcons: Boolean?,
-    @SerializedName("statusBarBackgroundType") private val statusBarBackgroundType: String,
+    @SerializedName("statusBarBackgroundType") private val statusBarBackgroundType: String?,
     @SerializedName("statusBarBackgroundImage") private val statusBarBackgroundImage: String?,
     @SerializedName("statusBarBackgroundAlpha") private val statusBarBackgroundAlpha: Float,
     @SerializedName("statusBarHeightDp") private val statusBarHeightDp: Int,
     // 深色模式状态栏设置
-    @SerializedName("statusBarColorModeDark") private val statusBarColorModeDark: String,
+    @SerializedName("statusBarColorModeDark") private val statusBarColorModeDark: String?,
     @SerializedName("statusBarColorDark") private val statusBarColorDark: String?,
     @SerializedName("statusBarDarkIconsDark") private val statusBarDarkIconsDark: Boolean?,
-    @SerializedName("statusBarBackgroundTypeDark") private val statusBarBackgroundTypeDark: String,
+    @SerializedName("statusBarBackgroundTypeDark") private val statusBarBackgroundTypeDark: String?,
     @SerializedName("statusBarBackgroundImageDark") private val statusBarBackgroundImageDark: String?,
     @SerializedName("statusBarBackgroundAlphaDark") private val statusBarBackgroundAlphaDark: Float,
     // 长按菜单设置
     @SerializedName("longPressMenuEnabled") private val longPressMenuEnabled: Boolean,
-    @SerializedName("longPressMenuStyle") private val longPressMenuStyle: String,
+    @SerializedName("longPressMenuStyle") private val longPressMenuStyle: String?,
     @SerializedName("popupBlockerEnabled") private val popupBlockerEnabled: Boolean,
     @SerializedName("popupBlockerToggleEnabled") private val popupBlockerToggleEnabled: Boolean,
     @SerializedName("openExternalLinks") private val openExternalLinks: Boolean,
     @SerializedName("initialScale") private val initialScale: Int,
     @SerializedName("pageZoomPercent") private val pageZoomPercent: Int,
-    @SerializedName("viewportMode") private val viewportMode: String,
+    @SerializedName("viewportMode") private val viewportMode: String?,
     // 自定义视口宽度
     @SerializedName("customViewportWidth") private val customViewportWidth: Int,
-    @SerializedName("newWindowBehavior") private val newWindowBehavior: String,
+    @SerializedName("newWindowBehavior") private val newWindowBehavior: String?,
     @SerializedName("enablePaymentSchemes") private val enablePaymentSchemes: Boolean,
     @SerializedName("enableShareBridge") private val enableShareBridge: Boolean,
     @SerializedName("receiveShareImages") private val receiveShareImages: Boolean,
     @SerializedName("receiveShareText") private val receiveShareText: Boolean,
-    @SerializedName("shareDeliveryMode") private val shareDeliveryMode: String,
+    @SerializedName("shareDeliveryMode") private val shareDeliveryMode: String?,
     @SerializedName("sharePromptBeforeUse") private val sharePromptBeforeUse: Boolean,
     @SerializedName("shareShowReceivedToast") private val shareShowReceivedToast: Boolean,
     // 「从其他应用 / 文件管理器打开文件」能力开关
@@ -88,15 +94,15 @@
     @SerializedName("enableCrossOriginIsolation") private val enableCrossOriginIsolation: Boolean,
     @SerializedName("hideUrlPreview") private val hideUrlPreview: Boolean,
     @SerializedName("decodeBase64DeepLinks") private val decodeBase64DeepLinks: Boolean,
-    @SerializedName("decodeBase64Mode") private val decodeBase64Mode: String,
+    @SerializedName("decodeBase64Mode") private val decodeBase64Mode: String?,
     @SerializedName("mediaAutoplayEnabled") private val mediaAutoplayEnabled: Boolean,
-    @SerializedName("mediaAutoplayScope") private val mediaAutoplayScope: String,
+    @SerializedName("mediaAutoplayScope") private val mediaAutoplayScope: String?,
     @SerializedName("acceptThirdPartyCookies") private val acceptThirdPartyCookies: Boolean,
-    @SerializedName("thirdPartyCookieMode") private val thirdPartyCookieMode: String,
+    @SerializedName("thirdPartyCookieMode") private val thirdPartyCookieMode: String?,
     // 内核指纹伪装（总开关 + 档位 + 伪装目标）
     @SerializedName("enableKernelDisguise") private val enableKernelDisguise: Boolean,
-    @SerializedName("kernelDisguiseLevel") private val kernelDisguiseLevel: String,
-    @SerializedName("kernelFlavor") private val kernelFlavor: String,
+    @SerializedName("kernelDisguiseLevel") private val kernelDisguiseLevel: String?,
+    @SerializedName("kernelFlavor") private val kernelFlavor: String?,
     // 图片修复总开关
     @SerializedName("enableImageRepair") private val enableImageRepair: Boolean,
     // 兼容能力开关
@@ -107,8 +113,8 @@
     @SerializedName("enableClipboardPolyfill") private val enableClipboardPolyfill: Boolean,
     @SerializedName("enableNotificationPolyfill") private val enableNotificationPolyfill: Boolean,
     @SerializedName("geolocationEnabled") private val geolocationEnabled: Boolean,
-    @SerializedName("geolocationAccuracy") private val geolocationAccuracy: String,
-    @SerializedName("geolocationPolicy") private val geolocationPolicy: String,
+    @SerializedName("geolocationAccuracy") private val geolocationAccuracy: String?,
+    @SerializedName("geolocationPolicy") private val geolocationPolicy: String?,
     // 屏幕方向 polyfill
     @SerializedName("enableOrientationPolyfill") private val enableOrientationPolyfill: Boolean,
     // 兼容能力补丁总开关
@@ -140,24 +146,24 @@
     @SerializedName("nativeBridgePrint") private val nativeBridgePrint: Boolean,
     @SerializedName("nativeBridgeGoogleSignIn") private val nativeBridgeGoogleSignIn: Boolean,
     // Google 登录客户端 ID
-    @SerializedName("nativeBridgeGoogleSignInClientId") private val nativeBridgeGoogleSignInClientId: String,
+    @SerializedName("nativeBridgeGoogleSignInClientId") private val nativeBridgeGoogleSignInClientId: String?,
     @SerializedName("nativeBridgeDirectory") private val nativeBridgeDirectory: Boolean,
     // JS 开窗策略 / 数据库 / 持久 Cookie 开关
     @SerializedName("javaScriptCanOpenWindows") private val javaScriptCanOpenWindows: Boolean,
-    @SerializedName("jsOpenWindowsPolicy") private val jsOpenWindowsPolicy: String,
+    @SerializedName("jsOpenWindowsPolicy") private val jsOpenWindowsPolicy: String?,
     @SerializedName("databaseEnabled") private val databaseEnabled: Boolean,
     @SerializedName("enableCookiePersistence") private val enableCookiePersistence: Boolean,
     @SerializedName("enablePrivateNetworkBridge") private val enablePrivateNetworkBridge: Boolean,
     // 私有网络桥接访问范围
-    @SerializedName("privateNetworkScope") private val privateNetworkScope: String,
+    @SerializedName("privateNetworkScope") private val privateNetworkScope: String?,
     // CORS 绕过开关
     @SerializedName("enableCorsBypass") private val enableCorsBypass: Boolean,
     // 混合内容 / Blob 下载拦截
     @SerializedName("allowMixedContent") private val allowMixedContent: Boolean,
-    @SerializedName("mixedContentMode") private val mixedContentMode: String,
+    @SerializedName("mixedContentMode") private val mixedContentMode: String?,
     @SerializedName("enableBlobDownloadInterception") private val enableBlobDownloadInterception: Boolean,
     // Blob 下载拦截范围
-    @SerializedName("blobInterceptScope") private val blobInterceptScope: String,
+    @SerializedName("blobInterceptScope") private val blobInterceptScope: String?,
     @SerializedName("blobInterceptThresholdMb") private val blobInterceptThresholdMb: Int,
     // 系统集成类（打印桥接 / 媒体会话 / 后台媒体播放）
     @SerializedName("enablePrintBridge") private val enablePrintBridge: Boolean,
@@ -166,14 +172,14 @@
     // 兼容增强类（Cloudflare 兼容 / 用户激活预置 / 全屏视频方向）
     @SerializedName("enableCloudflareCompat") private val enableCloudflareCompat: Boolean,
     // Cloudflare 兼容模式
-    @SerializedName("cloudflareCompatMode") private val cloudflareCompatMode: String,
+    @SerializedName("cloudflareCompatMode") private val cloudflareCompatMode: String?,
     // 用户激活预置：开关 + 模式 + 时机
     @SerializedName("primeUserActivation") private val primeUserActivation: Boolean,
-    @SerializedName("primeUserActivationMode") private val primeUserActivationMode: String,
-    @SerializedName("primeUserActivationTiming") private val primeUserActivationTiming: String,
-    @SerializedName("fullscreenVideoOrientation") private val fullscreenVideoOrientation: String,
+    @SerializedName("primeUserActivationMode") private val primeUserActivationMode: String?,
+    @SerializedName("primeUserActivationTiming") private val primeUserActivationTiming: String?,
+    @SerializedName("fullscreenVideoOrientation") private val fullscreenVideoOrientation: String?,
     @SerializedName("failoverEnabled") private val failoverEnabled: Boolean,  // 故障自动切换开关
-    @SerializedName("failoverUrls") private val failoverUrls: List<String>,
+    @SerializedName("failoverUrls") private val failoverUrls: List<String>?,
     @SerializedName("failoverTriggerNetworkError") private val failoverTriggerNetworkError: Boolean,
     @SerializedName("failoverTriggerHttp5xx") private val failoverTriggerHttp5xx: Boolean,
     @SerializedName("failoverTriggerHttp4xx") private val failoverTriggerHttp4xx: Boolean,
@@ -184,53 +190,53 @@
     @SerializedName("autoRefreshShowCountdown") private val autoRefreshShowCountdown: Boolean,
     // 屏幕常亮 / 悬浮返回按钮 / 下载
     @SerializedName("keepScreenOn") private val keepScreenOn: Boolean,
-    @SerializedName("screenAwakeMode") private val screenAwakeMode: String,
+    @SerializedName("screenAwakeMode") private val screenAwakeMode: String?,
     @SerializedName("screenAwakeTimeoutMinutes") private val screenAwakeTimeoutMinutes: Int,
     // 屏幕亮度
     @SerializedName("screenBrightness") private val screenBrightness: Int,
     @SerializedName("showFloatingBackButton") private val showFloatingBackButton: Boolean,
     // 返回键行为
-    @SerializedName("backButtonBehavior") private val backButtonBehavior: String,
+    @SerializedName("backButtonBehavior") private val backButtonBehavior: String?,
     @SerializedName("downloadEnabled") private val downloadEnabled: Boolean,
     // 下载位置模式
-    @SerializedName("downloadLocationMode") private val downloadLocationMode: String,
-    @SerializedName("customDownloadDirUri") private val customDownloadDirUri: String,
+    @SerializedName("downloadLocationMode") private val downloadLocationMode: String?,
+    @SerializedName("customDownloadDirUri") private val customDownloadDirUri: String?,
     // 高级特性类（键盘适配 / 下拉刷新 / 过度滚动 / 全屏模式 / 性能优化）
-    @SerializedName("keyboardAdjustMode") private val keyboardAdjustMode: String,
+    @SerializedName("keyboardAdjustMode") private val keyboardAdjustMode: String?,
     @SerializedName("swipeRefreshEnabled") private val swipeRefreshEnabled: Boolean,
-    @SerializedName("swipeRefreshZone") private val swipeRefreshZone: String,
+    @SerializedName("swipeRefreshZone") private val swipeRefreshZone: String?,
     @SerializedName("overscrollEffectEnabled") private val overscrollEffectEnabled: Boolean,
     @SerializedName("fullscreenEnabled") private val fullscreenEnabled: Boolean,
     @SerializedName("performanceOptimization") private val performanceOptimization: Boolean,
     // PWA 离线 & 优化类（离线总开关 / 策略模板 / 静态资源离线包）
     @SerializedName("pwaOfflineEnabled") private val pwaOfflineEnabled: Boolean,
-    @SerializedName("pwaOfflineStrategy") private val pwaOfflineStrategy: String,
+    @SerializedName("pwaOfflineStrategy") private val pwaOfflineStrategy: String?,
     @SerializedName("staticAssetPackEnabled") private val staticAssetPackEnabled: Boolean,
     @SerializedName("staticAssetPackMaxAgeDays") private val staticAssetPackMaxAgeDays: Int,
     // 扩展功能配置块：错误页 / 悬浮窗
-    @SerializedName("errorPageConfig") private val errorPageConfig: ErrorPageShellConfig,
-    @SerializedName("floatingWindowConfig") private val floatingWindowConfig: FloatingWindowShellConfig,
+    @SerializedName("errorPageConfig") private val errorPageConfig: ErrorPageShellConfig?,
+    @SerializedName("floatingWindowConfig") private val floatingWindowConfig: FloatingWindowShellConfig?,
     // 出口代理：模式 / 主机 / 端口 / 类型 / PAC / 绕过规则 / 凭据
-    @SerializedName("proxyMode") private val proxyMode: String,
-    @SerializedName("proxyHost") private val proxyHost: String,
+    @SerializedName("proxyMode") private val proxyMode: String?,
+    @SerializedName("proxyHost") private val proxyHost: String?,
     @SerializedName("proxyPort") private val proxyPort: Int,
-    @SerializedName("proxyType") private val proxyType: String,
-    @SerializedName("pacUrl") private val pacUrl: String,
-    @SerializedName("proxyBypassRules") private val proxyBypassRules: List<String>,
-    @SerializedName("proxyUsername") private val proxyUsername: String,
-    @SerializedName("proxyPassword") private val proxyPassword: String,
+    @SerializedName("proxyType") private val proxyType: String?,
+    @SerializedName("pacUrl") private val pacUrl: String?,
+    @SerializedName("proxyBypassRules") private val proxyBypassRules: List<String>?,
+    @SerializedName("proxyUsername") private val proxyUsername: String?,
+    @SerializedName("proxyPassword") private val proxyPassword: String?,
     // Hosts 映射开关与映射列表
     @SerializedName("hostsMappingEnabled") private val hostsMappingEnabled: Boolean,
-    @SerializedName("hostsMappings") private val hostsMappings: List<HostMapping>,
+    @SerializedName("hostsMappings") private val hostsMappings: List<HostMapping>?,
     // TLS 指纹：开关 / 模板 / 自定义密码套件
     @SerializedName("tlsFingerprintEnabled") private val tlsFingerprintEnabled: Boolean,
-    @SerializedName("tlsFingerprintTemplate") private val tlsFingerprintTemplate: String,
-    @SerializedName("tlsFingerprintCustomCiphers") private val tlsFingerprintCustomCiphers: List<String>,
+    @SerializedName("tlsFingerprintTemplate") private val tlsFingerprintTemplate: String?,
+    @SerializedName("tlsFingerprintCustomCiphers") private val tlsFingerprintCustomCiphers: List<String>?,
     // 强制 HTTP/3
     @SerializedName("forceHttp3") private val forceHttp3: Boolean,
     // 防截屏/录屏
     @SerializedName("antiCapture") private val antiCapture: Boolean,
     // DNS 模式与解析器配置
-    @SerializedName("dnsMode") private val dnsMode: String,
-    @SerializedName("dnsConfig") private val dnsConfig: DnsShellConfig,
+    @SerializedName("dnsMode") private val dnsMode: String?,
+    @SerializedName("dnsConfig") private val dnsConfig: DnsShellConfig?,
 )
